The Edit popup and the Reedit/Cancel popup are each built as local objects and then forgotten. Once one is on screen, nothing outside it can close it. The hosting activity cannot clear it when the selected day changes, when the activity pauses, or when it is torn down. Nothing stops a second popup from being requested while the first is still up. This matters because the buttons read the selected day's entries only when they are clicked, so a leftover popup can open the wrong entry. What is wanted: at most one of these popups at a time, and a way for callers to close it and to ask whether one is showing.

Both popup methods, startEditPopup and startReeditAndCancelPopup, inflate a layout, wrap it in a PopupWindow and style the buttons by weekday. They set focusable to false and outside-touchable to true, give it a transparent background and call showAtLocation. The PopupWindow lives only in a local variable, popWindow. The only other references to it are the button listeners, which call popWindow.dismiss() after they act. The edit popup installs an OnDismissListener whose onDismiss body is empty. The reedit popup installs none.

The weakness is that the popup's lifetime belongs to nobody. The existing comment inside the Edit click handler spells out the consequence. The Life is looked up with Data.getSelectedDayLifes().getDayOfIndexLife(indexOfDay) at click time, not when the popup opens. Suppose the selected day changes while a popup is still on screen, for instance because MainActivity reacts to a swipe or some other input that does not count as an outside touch. The popup keeps its captured indexOfDay, but the lookup now runs against a different day. At best it opens the wrong entry; at worst the index does not exist in the new day's list. The host activity would like to close the popup at that moment, but it has no handle to do so. The same holds for onPause and onDestroy. A PopupWindow still attached when its activity goes away is the classic leaked-window situation.

The second gap is that the two popups know nothing of each other. Each call to startEditPopup or startReeditAndCancelPopup creates a fresh window. Nothing in these methods dismisses a window that is already showing. Whether the outside-touch dismissal always closes the first popup before the list delivers the gesture that opens the second depends on the framework's event order, and this class should not rest on that. Only MainActivity calls these two methods, always with itself as the context and its listView as the parent. So a single "current popup" for the whole class matches how they are actually used.

The behaviour I want is this. Showing either popup first closes whatever popup this class showed earlier. The class remembers the new one until it is dismissed, by whatever route. Two public static methods let a caller close the current popup and ask whether one is showing. The buttons' behaviour, the styling, the sizes, the placement arithmetic and the FaceAction that Cancel posts all stay exactly as they are.

For the bookkeeping I add one private static field that holds the current PopupWindow, or null. A private helper, trackPopup, is called just before each showAtLocation. It first calls the new public dismissDayPopup, then stores the new window and installs an OnDismissListener that clears the field. The listener clears the field only if it still points at this same window. That check matters because the listener of an old popup fires when trackPopup dismisses it to make room for a new one. At that moment the field is already null. Without the identity check, a late callback could also wipe out a newer reference.

The listener is installed in trackPopup, so the empty OnDismissListener in startEditPopup goes away. PopupWindow keeps only one dismiss listener, so leaving the empty one in place would be pointless: trackPopup replaces it anyway. Dropping it keeps the two popup methods symmetrical. The reedit popup had no listener before and now gets the same one through trackPopup.

dismissDayPopup copies the field into a local, sets the field to null, and only then calls dismiss() if the window is still showing. Clearing first means the dismiss callback finds nothing to clear, and a second call to dismissDayPopup in a row does nothing. Guarding with isShowing avoids calling dismiss on a window that the outside-touch rule has already closed; PopupWindow tolerates that call, but the guard states the intent. isDayPopupShowing returns true only when the field is set and the window reports isShowing.

I considered two other ways to get this. One is to return the PopupWindow from the two methods and let MainActivity keep it. That changes their return type from void, and MainActivity would then juggle two different references depending on which popup it opened. It also still would not stop one popup from stacking on another unless the activity remembered to do that itself. The other is to pass an extra dismiss-listener parameter. That changes signatures and still leaves the "only one at a time" rule to every caller. Keeping the rule inside this class, next to the code that creates the windows, means the two existing call shapes in MainActivity compile and behave as before without any change.

One trade-off of a static field is that it holds the PopupWindow and, through its content view, the activity's context. Because the dismiss listener clears the field every time the popup closes, the reference lasts only while a popup is actually showing. The one path that keeps it longer is an activity destroyed with a popup still open. That is exactly what calling dismissDayPopup from onDestroy or onPause addresses. MainActivity will probably want to make that call, plus one wherever it changes the selected day. That belongs to the activity and is not part of this class.

All of this runs on the UI thread, as it does today: the methods are called from click and touch handlers, and PopupWindow must be touched from the main thread anyway. The new public methods carry the same expectation, and I do not add any locking for it.

Take a concrete case. MainActivity opens the edit popup for day 2, indexOfDay 1. Then, with that popup still showing, it opens the reedit popup for day 3, indexOfDay 0. Today both windows may end up on screen. The first keeps indexOfDay 1 and would look it up in whatever day Data holds as selected when it is clicked. With the new lines, the second call runs trackPopup. That dismisses the first window and clears its reference before storing the second, so only the reedit popup remains and isDayPopupShowing returns true. A later Reedit click dismisses it, the listener sees the field still points at it and sets the field to null, and isDayPopupShowing goes back to false.

In a second case the activity calls dismissDayPopup while nothing is showing. Today there is nothing to call. With the new lines, the field is null and the method returns without doing anything. After the user taps outside a popup, the framework dismisses it and the listener clears the field, so a following dismissDayPopup is likewise a no-op rather than a second dismiss.

The comments need to follow the behaviour. The class header says the file shows two small popups. It should now also say that at most one is shown at a time and that the caller can close it. The comment in the Edit click handler, which explains the click-time lookup, should point callers at closing the popup before they change the selected day. That is the case this feature exists for. The comment on the placement arithmetic stays true, because the x and y handling does not change.

A test should pin down four things. First, opening a second popup while the first is showing leaves only the second showing. Second, dismissDayPopup closes the current popup and makes isDayPopupShowing false. Third, clicking Edit or Reedit or Cancel still dismisses the popup and clears the state, and Cancel still posts the same FaceAction with the resId, coordinates and 69. Fourth, calling dismissDayPopup twice, or with nothing shown, neither throws nor affects a popup shown afterwards.

@@ -4,8 +4,9 @@
  * transition, so its context must be an Activity. Each popup is sized from dp constants, placed at
  * a touch point and styled by weekday; its Edit or Reedit button re-reads the selected day's Life
  * from Data when clicked and opens startEditDay, while Cancel posts a FaceAction on the default
- * EventBus. The remaining methods each launch one activity, some with the caller's bundle as
- * extras.
+ * EventBus. At most one of the popups is shown at a time, and the caller can close it, for
+ * example when the selected day changes or the activity goes away. The remaining methods each
+ * launch one activity, some with the caller's bundle as extras.
  */
 package com.xm.calendar.utils;
 
@@ -53,6 +54,12 @@
     private static final int POPWINDOW_Reedit_Cancel_Life_WIDTH = DeviceUtil.dip2px(92);
     private static final int POPWINDOW_Reedit_Cancel_Life_HEIGHT = DeviceUtil.dip2px(35);
 
+    /**
+     * The popup shown by startEditPopup or startReeditAndCancelPopup, or null once it has been
+     * dismissed. Only touched on the UI thread.
+     */
+    private static PopupWindow sCurrentPopup;
+
     public static void startEditDay(Context context, Life entry) {
         Bundle extras = new Bundle();
         // The extras are read under the keys "week", "day" and "indexOfDay".
@@ -94,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // The Life is fetched when the button is clicked, not when the popup opens, so it
-                // reflects whatever Data holds as the selected day at that moment.
+                // reflects whatever Data holds as the selected day at that moment. Callers that
+                // change the selected day should close the popup first with dismissDayPopup.
                 Life entry = Data.getSelectedDayLifes().getDayOfIndexLife(indexOfDay);
                 IntentOperationUtil.startEditDay(context, entry);
                 popWindow.dismiss();
@@ -105,12 +113,9 @@
         // close it.
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(true);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         popWindow.setBackgroundDrawable(getDrawable(context));
+        // Closes any popup that is still open and remembers this one until it is dismissed.
+        trackPopup(popWindow);
         // (int) x truncates before the half width is subtracted. For example, if dip2px yields
         // 166, a touch at x=300 puts the left edge at 217; y becomes the top edge.
         popWindow
@@ -163,6 +168,7 @@
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(getDrawable(context));
+        trackPopup(popWindow);
         // Centred the same way as the edit popup, using the 92dp width.
         popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x - POPWINDOW_Reedit_Cancel_Life_WIDTH/2, (int) y);
     }
@@ -178,6 +184,44 @@
         return bgdrawable;
     }
 
+    /**
+     * Closes the popup currently shown by startEditPopup or startReeditAndCancelPopup, if any.
+     * Safe to call when nothing is showing, for example from onPause or onDestroy.
+     */
+    public static void dismissDayPopup() {
+        if (sCurrentPopup != null) {
+            PopupWindow popup = sCurrentPopup;
+            sCurrentPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether a popup shown by startEditPopup or startReeditAndCancelPopup is still on screen.
+     */
+    public static boolean isDayPopupShowing() {
+        return sCurrentPopup != null && sCurrentPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the previous popup and remembers popWindow until it is dismissed by any route.
+     */
+    private static void trackPopup(final PopupWindow popWindow) {
+        dismissDayPopup();
+        sCurrentPopup = popWindow;
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already be tracked when an older one reports its dismissal.
+                if (sCurrentPopup == popWindow) {
+                    sCurrentPopup = null;
+                }
+            }
+        });
+    }
+
     public static void startSetting(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
